When calibrate debug is switched on or off for a vehicle, nothing is recorded about what happened. The class defines a log tag but never uses it. A rejection for an uninitialised SDK or a disconnected vehicle reaches only the caller's callback, and the actual status value that caused it is thrown away. Nobody can tell afterwards which command bytes were chosen, or whether the PKI or non-PKI request was used for a VIN.

I want each step of this flow recorded through standard Java logging. Callbacks, errors and exceptions must stay exactly as they are today.

Today `enableCalibrateDebug` picks a three-byte command from the flag. It asks the connector for the vehicle property, passes that to `ConnectTool.isPKI`, and hands a freshly built request to one of two private helpers. Both helpers check three things in the same order. A null callback throws `IllegalArgumentException`. A non-zero `getInitStatus()` reports `NOT_INIT`. A non-zero `getVehicleConnectionStatus(vin)` reports `VEHICLE_DISCONNECT`.

Every one of those outcomes is silent on the SDK side. The `TAG` constant sits at the top of the class unused, which suggests logging was always intended here. The statuses are compared against zero inline, so when a caller gets a `NOT_INIT` or `VEHICLE_DISCONNECT` error, the concrete value returned by the manager is lost. The PKI decision is also made inline inside the `if` condition. A support engineer looking at a failed calibration cannot tell which request type was built, or even which command was meant.

The file imports no logging library, and I am not going to assume a platform logger that nothing here already depends on. `java.util.logging` is part of the standard library and works wherever this code already runs. So I use a `Logger` named after the existing `TAG`, which finally gives that constant a purpose.

Level choice matters, because these helpers may be called often. The single entry record in `enableCalibrateDebug` goes at INFO: the VIN, the flag and the command. The PKI decision and the "checks passed" record go at FINE, since they are only interesting when digging. Rejections for init and connection status go at WARNING. The null-callback case goes at SEVERE just before the throw, because that is a programming error on the caller's side.

The command should be logged in a form that matches the byte literals in the source. I add a small private static hex formatter rather than relying on `Arrays.toString`, whose signed decimal output reads poorly for protocol bytes. With `isEnable` true, the command `{0x03, 0x01, 0x00}` prints as `030100`. With false, `{0x04, 0x01, 0x00}` prints as `040100`. That makes the single differing first byte obvious at a glance, as the existing comment describes.

To log the status values, I read each status once into a local and compare the local. This keeps the number of calls to `getInitStatus()` and `getVehicleConnectionStatus(vin)` unchanged. Calling them a second time just for the message could log a value different from the one that drove the decision. These getters are compared against the literal `0` today and are probably `int`-returning, so `int` locals fit.

I also want a FINE record when all checks pass. To place it after the connection check without it firing on the disconnect path, I add a `return` after the `VEHICLE_DISCONNECT` error. That `return` is followed only by the new FINE record, so it changes nothing else observable. The error is still delivered exactly once.

In `enableCalibrateDebug`, the result of `ConnectTool.isPKI(...)` moves into a `boolean` local so it can be logged and then tested. The call chain and its order stay the same: the connector is fetched and the property loaded exactly once, still before any helper runs. The existing comment explaining that ordering therefore remains true, and I keep it. I deliberately do not store the vehicle property itself, because its type is not something this class names anywhere.

Edge cases follow from the current structure. If `getConnector(vin)` returns null, the code still fails at the same point it does today. The new entry log comes before that point, so there will at least be a record of the VIN and command that was attempted. A null `vin` just prints as `null` in the messages through string concatenation and cannot throw. The `IllegalArgumentException` text, the error codes passed to `QuaririaException`, and the early `return` after `NOT_INIT` all remain as they are. The PKI helper logs with its own prefix so the two paths can be told apart in output.

Take an example where the SDK is initialised but the vehicle reports a connection status of 2, on a non-PKI vehicle with `isEnable` false. Today the caller's `onError` receives `VEHICLE_DISCONNECT` and nothing else is emitted. With the new code, the same single `onError` happens. The log shows an INFO entry with `command=040100`, a FINE "non-PKI" decision, and a WARNING carrying `connectionStatus=2` and the VIN.

A test should pin a few things with a handler attached to the logger. The command hex for both flag values should be checked. The init status value and the connection status value should each appear in their warnings. Callback invocation counts should stay at exactly one error per rejection and none on success. And the null-callback path should still throw with the same message.

@@ -18,9 +18,14 @@
 import com.quariria.key.config.constants.QuaririaErrorCode;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleInnerCustomCiphertextBusiness {
 
     private final static String TAG = "BleInnerCustomCiphertextBusiness";
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private static BleInnerCustomCiphertextBusiness instance = new BleInnerCustomCiphertextBusiness();
 
@@ -31,25 +36,41 @@
         return instance;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     /**
      * The callback is checked first, so a null one throws before any status is read; NOT_INIT
      * returns early, so a disconnected vehicle is not reported as well.
      */
     private void setCiphertextBleConfig(String vin, BleInnerCustomCiphertextRequest message, QuaririaCallback callback) {
         if (callback == null) {
+            LOGGER.log(Level.SEVERE, "setCiphertextBleConfig called without callback, vin=" + vin);
             throw new IllegalArgumentException("You must set callback");
         }
 
         // 1010: SDK not initialized
-        if (InitBusiness2.getInstance().getInitStatus() != 0) {
+        int initStatus = InitBusiness2.getInstance().getInitStatus();
+        if (initStatus != 0) {
+            LOGGER.log(Level.WARNING, "Ciphertext config rejected, SDK not initialized: initStatus=" + initStatus + ", vin=" + vin);
             callback.onError(new QuaririaException(QuaririaErrorCode.NOT_INIT));
             return;
         }
 
         // 4006: vehicle not connected
-        if (QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vin) != 0) {
+        int connectionStatus = QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vin);
+        if (connectionStatus != 0) {
+            LOGGER.log(Level.WARNING, "Ciphertext config rejected, vehicle not connected: connectionStatus=" + connectionStatus + ", vin=" + vin);
             callback.onError(new QuaririaException(QuaririaErrorCode.VEHICLE_DISCONNECT));
+            return;
         }
+
+        LOGGER.log(Level.FINE, "Ciphertext config checks passed, vin=" + vin);
     }
 
     /**
@@ -57,17 +78,25 @@
      */
     private void setPKICiphertextBleConfig(String vin, BlePKIInnerCustomCiphertextRequest message, QuaririaCallback callback) {
         if (callback == null) {
+            LOGGER.log(Level.SEVERE, "setPKICiphertextBleConfig called without callback, vin=" + vin);
             throw new IllegalArgumentException("You must set callback");
         }
 
-        if (InitBusiness2.getInstance().getInitStatus() != 0) {
+        int initStatus = InitBusiness2.getInstance().getInitStatus();
+        if (initStatus != 0) {
+            LOGGER.log(Level.WARNING, "PKI ciphertext config rejected, SDK not initialized: initStatus=" + initStatus + ", vin=" + vin);
             callback.onError(new QuaririaException(QuaririaErrorCode.NOT_INIT));
             return;
         }
 
-        if (QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vin) != 0) {
+        int connectionStatus = QuaririaSecureKeyManager.getInstance().getVehicleConnectionStatus(vin);
+        if (connectionStatus != 0) {
+            LOGGER.log(Level.WARNING, "PKI ciphertext config rejected, vehicle not connected: connectionStatus=" + connectionStatus + ", vin=" + vin);
             callback.onError(new QuaririaException(QuaririaErrorCode.VEHICLE_DISCONNECT));
+            return;
         }
+
+        LOGGER.log(Level.FINE, "PKI ciphertext config checks passed, vin=" + vin);
     }
 
     public void enableCalibrateDebug(String vin, boolean isEnable, QuaririaCallback callback) {
@@ -79,9 +108,13 @@
             command = new byte[]{0x04, 0x01, 0x00};
         }
 
+        LOGGER.log(Level.INFO, "enableCalibrateDebug vin=" + vin + ", isEnable=" + isEnable + ", command=" + toHex(command));
+
         // The connector and its vehicle property are fetched before any callback or init check
         // runs, because those checks live inside the helpers.
-        if (ConnectTool.isPKI(VehicleConnectManager2.getInstance().getConnector(vin).loadVehicleProperty(vin))) {
+        boolean isPKI = ConnectTool.isPKI(VehicleConnectManager2.getInstance().getConnector(vin).loadVehicleProperty(vin));
+        LOGGER.log(Level.FINE, "enableCalibrateDebug vin=" + vin + " uses " + (isPKI ? "PKI" : "non-PKI") + " ciphertext request");
+        if (isPKI) {
             setPKICiphertextBleConfig(vin, new BlePKIInnerCustomCiphertextRequest(vin, command), callback);
         } else {
             setCiphertextBleConfig(vin, new BleInnerCustomCiphertextRequest(vin, command), callback);
